Listeners registered with a trace support provider are notified in an undefined order, because they are kept in a hash-based set. A listener also cannot safely unregister itself, or register another one, from inside its own load callback. Doing so changes the set while it is being iterated and can abort the notification. We want listeners called in the order they were registered, and we want add and remove to be safe at any time, from any thread and from inside callbacks. A change should take effect from the next event. Duplicate registration and exception behaviour stay as they are.

The base provider keeps its listeners in a `HashSet`, and the field comment admits the cost: adding the same listener twice registers it once, but the order of notification is not defined. The two protected fire methods, `fireResourceLoadEvent` and `fireResourceLoadedEvent`, each loop directly over that set. The comment inside the first one warns that adding or removing a listener from inside a callback can break the iteration.

Both points are real gaps for anything built on these events. A listener that wants to watch exactly one load and then detach itself cannot call `removeListener` from `notifyResourceLoad`. The modification count of the `HashSet` changes, and the next call to the iterator's `next()` throws a `ConcurrentModificationException` whenever another listener is still pending. Take listeners A and B, where A removes itself in its callback. Whether B runs, or the caller gets an exception instead, depends on the hash codes of A and B. The same hash codes also decide whether a logging listener sees an event before or after a listener that reacts to it, which makes the ordering unpredictable. The concrete provider's public methods are synchronized, but `addListener` and `removeListener` here are not. A registration from another thread during a notification therefore probably hits the same problem.

The fix I want is to back the field with a `CopyOnWriteArraySet`. It keeps the semantics callers already rely on. `add` only inserts when no equal element is present, so a duplicate registration still counts once. `remove` of an absent element still does nothing, and null handling matches `HashSet`. On top of that it preserves insertion order, and its iterator walks a snapshot that is never invalidated by later writes. Listener sets are tiny and change rarely, while events fire on every load, so the write-heavy cost of copy-on-write does not matter here.

I considered keeping the `HashSet` and copying it into a list at the start of each fire method. That fixes re-entrancy but not ordering. It also duplicates the copy in both fire methods and in any future event, and it leaves unsynchronized add/remove racing with the copy itself. A `LinkedHashSet` fixes ordering but not re-entrancy. The copy-on-write set solves both in one place, and the declared type of the protected field stays `Set<ITraceSupportProviderListener>`. Subclasses that touch `listeners` directly keep compiling, and the fire methods need no code change, only corrected comments.

The semantics of mid-delivery changes have to be stated precisely, because they follow from the snapshot. A listener added while an event is being delivered does not receive that event; it starts with the next one. A listener removed during delivery may still receive the current event if it comes later in the snapshot. Re-adding a listener that is already registered does not move it, so its position in the order is kept. Exceptions behave exactly as before: the first listener that throws stops the loop and the exception reaches the caller, so the fire-method comment keeps that sentence.

With the example above, listeners A and B added in that order with A removing itself: today the result is either B then A, or A followed by an exception, depending on hashing. After the change the first event calls A, then B, with no exception. The next event calls only B. If A instead adds a listener C inside its callback, C is not called for the current event, and the next event calls A, B, C.

The other edits follow from this. The `HashSet` import is replaced by the `java.util.concurrent` one. The field comment is rewritten, since it currently describes a `HashSet` with undefined order. The `addListener` and `removeListener` javadoc gain the ordering and mid-delivery notes. The redundant `contains` check in `removeListener`, whose own comment says it is unnecessary, becomes a plain `remove`, with identical effect. The fire-method comment that warns about broken iteration is now false and gets replaced.

A test should register two listeners in a known order and assert the call sequence. It should have the first listener remove itself and check that the second is still called and that the next event reaches only the second. It should add a listener from inside a callback and check that it sees only the following event. Finally, it should register one listener twice and confirm that a single event notifies it once.

@@ -1,8 +1,8 @@
 package org.welmevex.traceino.core.api.trace.support;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -34,39 +34,43 @@
   public final static String FILTER_CUSTOM_PROPERTIES = "filterCProperties";
   
   /**
-   * A HashSet, so adding the same listener twice registers it once, and the order of notification
-   * is not defined.
+   * Registered listeners. Adding the same listener twice registers it once. Listeners are notified
+   * in the order in which they were first added. The set is copy-on-write: each notification walks
+   * a snapshot taken when it starts, so listeners may be added or removed from any thread, including
+   * from inside a callback, without disturbing a notification that is already in progress.
    */
-  protected Set<ITraceSupportProviderListener> listeners = new HashSet<ITraceSupportProviderListener>();
+  protected Set<ITraceSupportProviderListener> listeners = new CopyOnWriteArraySet<ITraceSupportProviderListener>();
 
   /**
    * This method adds a new listener to the trace support provider.
    * 
    * @param listener
    *          A new {@link ITraceSupportProviderListener} that is fired when a
-   *          resource is loaded or loaded successfully.
+   *          resource is loaded or loaded successfully. Listeners are
+   *          notified in registration order; adding a listener that is
+   *          already registered keeps its current position. A listener added
+   *          while an event is being delivered receives only later events.
    */
   public void addListener(ITraceSupportProviderListener listener) {
     listeners.add(listener);
   }
 
   /**
-   * This method removes the listener listener.
+   * This method removes the listener listener. It may be called from inside a
+   * listener callback. A listener removed while an event is being delivered may
+   * still receive that event, but no later ones.
    * 
    * @param listener
-   *          The listener to remove.
+   *          The listener to remove. Removing an absent listener does nothing.
    */
   public void removeListener(ITraceSupportProviderListener listener) {
-    // The contains check is not needed for correctness; removing an absent listener does nothing.
-    if (listeners.contains(listener)) {
-      listeners.remove(listener);
-    }
+    listeners.remove(listener);
   }
 
   protected void fireResourceLoadEvent(URI resourceURI) {
-    // Listeners are called on the caller's thread; if one throws, the rest are skipped and the
-    // exception reaches the caller. Adding or removing a listener from inside a callback can break
-    // the iteration.
+    // Listeners are called on the caller's thread in registration order; if one throws, the rest
+    // are skipped and the exception reaches the caller. The loop walks a snapshot, so a callback may
+    // add or remove listeners; such a change takes effect from the next event.
     for (ITraceSupportProviderListener l : listeners) {
       l.notifyResourceLoad(resourceURI);
     }
